After a long press, `selectedPosition` keeps the same index even when a new list is submitted. Once rows are inserted, removed or reordered, the fragment's follow-up action can hit the wrong person. The selection should keep following the pressed person. If that person is gone, there should be no selection.

The long-click listener stores the holder's adapter position in `selectedPosition`, and the fragment later reads it. The fragment uses it directly and passes it to `notifyItemChanged`. The adapter is a `ListAdapter`, so a new list can be submitted at any time, for example when attendance refreshes after someone signs in or out. Nothing in the adapter reacts to that. The stored number therefore silently turns into an index into a different list.

Here is an example. The list is A (id 1), B (id 2), C (id 3), and B is long-pressed, so `selectedPosition` is 1. A refresh then delivers D, A, B, C. Today the index stays 1, which is now A, so the fragment acts on and redraws A instead of B. If the refresh delivers A, C because B left, the index 1 now points at C. After the fix, the first case gives 2, which is still B. The second case gives `RecyclerView.NO_POSITION`.

`ListAdapter` calls `onCurrentListChanged` with both the previous and the current list once a submission has been applied, so that is the natural hook. I considered simply resetting the selection there. That would drop a valid selection on every refresh, even when the pressed person is still in the list. The adapter already treats the id as a row's identity in `areItemsTheSame`, so I look up the previously selected item's id in the new list with the same `Intrinsics.areEqual` comparison. I also call through to `super` so the base behaviour stays intact.

There are a few edge cases. A `selectedPosition` that is `NO_POSITION`, or that is beyond the previous list, resolves to `NO_POSITION`. Null entries are skipped, matching the null check in `onBindViewHolder`. The field comment now has to say that the value can return to `NO_POSITION`. The fragment probably needs to check for that before acting, since it could previously assume a non-negative value once a press had happened. A test should cover the three cases: an insertion above the selection, removal of the selected row, and an unchanged list.

@@ -31,7 +31,8 @@
 
 public final class AttendanceDetailsAdapter extends ListAdapter<ActivityDetails, RecyclerView.ViewHolder> {
     /**
-     * Stays NO_POSITION until the first long press records a position.
+     * Stays NO_POSITION until the first long press records a position. When a new list is
+     * submitted it follows the selected row by id, and returns to NO_POSITION if that row is gone.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public final Context context;
@@ -58,6 +59,24 @@
         }
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ActivityDetails> previousList, List<ActivityDetails> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Keep selectedPosition on the same person after rows are inserted, removed or moved.
+        int newPosition = RecyclerView.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < previousList.size()) {
+            ActivityDetails selected = previousList.get(selectedPosition);
+            for (int i = 0; selected != null && i < currentList.size(); i++) {
+                ActivityDetails item = currentList.get(i);
+                if (item != null && Intrinsics.areEqual(item.getId(), selected.getId())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
     }
 
     public static final class DetailsViewHolder extends RecyclerView.ViewHolder {
